When a video reaches the end, the player activity always pauses and switches the button back to the play icon. Someone who wants a clip in the gallery to repeat has to press play again every time it finishes. Please add an optional repeat mode: when it is on, reaching the end should carry on playing instead of pausing. The activity should be able to choose it when it creates the listener and also switch it later. With the mode off, which stays the default, the end of playback must behave exactly as it does now.

When E gets state 4, the listener has one fixed response. It gets the player from the activity's `exoPlayerHelper` and calls `setPlayWhenReady(false)` on the underlying `exoPlayer`. It then calls `current.j(5, 0L)` and sets `playPauseBtn` to `R.drawable.play_icon`. The listener holds no state beyond `activity`, so neither the activity nor anything else can ask for a different outcome. The only choice at the end of playback is to stop and wait, and that is the gap.

The activity builds the listener as `ExoPlayerEventListener(this)`. That one-argument form has to keep compiling and has to keep the current behaviour. So the new mode is a boolean field, `loopOnEnd`, which defaults to false. The existing constructor delegates to a new two-argument constructor and passes false. The activity can also flip the mode at runtime through `setLoopOnEnd`, and it can read it back through `isLoopOnEnd`. I keep the field private and non-final. E reads it each time the end is reached, so a toggle takes effect at the next end of playback and nothing has to be rebuilt.

The class suggests two other places to hang this. One is the `exoPlayerHelper` holder, but that is shared player plumbing, and a repeat setting there would reach past this listener's job. The other is the activity, which could re-arm the player itself after the end. But the end-of-playback reaction already lives in E, so putting the branch there keeps one place that decides what "ended" means.

In E, the new branch comes right after the player is cast to `c0_2`. When `loopOnEnd` is true, it calls `setPlayWhenReady(true)` and then the same `current.j(5, 0L)`, and returns. The existing comment says that clearing play-when-ready before `j(5, 0L)` is what makes the player wait for an explicit resume. Setting it to true before the same call therefore lets the player carry on. The branch leaves `playPauseBtn` alone. While media plays, the button already shows whatever the activity set for the playing state, and switching it to the play icon would put it out of step with a player that keeps going. That is also why I do not add a different icon: there is no pause resource in view that I could rely on.

One edge case changes slightly in loop mode. The `exoPlayerHelper` uninitialised check still runs before the branch, so a missing helper still throws as before. The `playPauseBtn` check is skipped, because the looping path never touches the button. With loop off, the code after the branch is unchanged, so the button check and its exception stay exactly as they are. Callbacks probably arrive on the main looper, which is where the activity would also toggle the mode. For that reason I add no `volatile` or locking.

Here are two concrete cases. With the default listener and E(4), the calls are: play-when-ready false, `j(5, 0L)`, then the play icon. That is the same before and after. If the listener is built with true, or `setLoopOnEnd(true)` is called, then E(4) sets play-when-ready true, calls `j(5, 0L)` and returns, and the button keeps its icon. Today the same input would have paused and shown the play icon. E(3) does nothing in either mode, because the whole body still sits under `state == 4`. F is not affected: it still copies `newPosition.Y` into `currentIndex` and calls `updateTitle`.

The file header currently says that state 4 always stops playback and resets the button. I extend it to describe the looping alternative so that it stays accurate. The field gets a short comment saying when the flag is read. The new accessors go at the end of the class, after the block of empty overrides, so that the callback methods stay grouped.

A test should pin down four things. First, a listener from the one-argument constructor, given E(4), clears play-when-ready and sets the play icon. Second, with looping on, E(4) leaves play-when-ready true, still issues `j(5, 0L)`, and never calls `setImageResource`. Third, turning looping off with `setLoopOnEnd(false)` between two ends brings the pausing behaviour back at the second end. Fourth, `isLoopOnEnd` reflects both the constructor argument and later setter calls.

@@ -1,6 +1,8 @@
 /*
  * Reacts to player callbacks for the activity. When E receives state 4, it stops playback from
- * resuming, calls j(5, 0L) on the player and switches the button back to the play icon. F copies
+ * resuming, calls j(5, 0L) on the player and switches the button back to the play icon. When
+ * looping on end is enabled, E instead keeps play-when-ready set, calls j(5, 0L) and leaves the
+ * button as it is, so playback carries on. F copies
  * the new position's Y index into the activity's currentIndex and refreshes the title. Every other
  * callback has an empty body.
  */
@@ -36,9 +38,18 @@
 public final class ExoPlayerEventListener implements a1_2 {
     public final ExoPlayerActivity activity;
 
+    // When set, reaching the end of playback keeps playing instead of pausing. E reads it on every
+    // end-of-playback callback, so a change takes effect the next time the end is reached.
+    private boolean loopOnEnd;
+
     public ExoPlayerEventListener(ExoPlayerActivity exoPlayerActivity) {
+        this(exoPlayerActivity, false);
+    }
+
+    public ExoPlayerEventListener(ExoPlayerActivity exoPlayerActivity, boolean loopOnEnd) {
         super();
         this.activity = exoPlayerActivity;
+        this.loopOnEnd = loopOnEnd;
     }
 
     /**
@@ -64,6 +75,13 @@
             h_2 player = (h_2) playerHolder.get();
             h_2 current = player;
             c0_2 exoPlayer = (c0_2) current;
+            if (this.loopOnEnd) {
+                // Looping keeps play-when-ready set, so after the j(5, 0L) call the player carries
+                // on without an explicit resume and the button keeps its current icon.
+                exoPlayer.exoPlayer.setPlayWhenReady(true);
+                current.j(5, 0L);
+                return;
+            }
             // Play-when-ready is cleared first, so after the j(5, 0L) call the player waits for an
             // explicit resume instead of playing on.
             exoPlayer.exoPlayer.setPlayWhenReady(false);
@@ -115,4 +133,12 @@
     @Override public final void x(ExoPlaybackException exception) {}
     @Override public final void y(List list) {}
     @Override public final void z(y0_2 value) {}
+
+    public final boolean isLoopOnEnd() {
+        return this.loopOnEnd;
+    }
+
+    public final void setLoopOnEnd(boolean loopOnEnd) {
+        this.loopOnEnd = loopOnEnd;
+    }
 }
